The predicted navigation accuracy figure of merit always computes accuracy with the DILIGENT accuracy calculation persona. That choice is fixed inside the scalar it builds. A user who wants coverage results under a different persona has no way to ask for one, even though the underlying accuracy evaluator already takes the persona as an input.

The persona should be selectable on the figure of merit, both when it is constructed and afterwards. The scalars it produces must honour and remember that choice. Existing code that never mentions a persona must keep getting exactly the DILIGENT results it gets today.

Today the figure of merit holds two settings, the accuracy type and the prediction support data. `getScalarFigureOfMerit` hands both to the private `ScalarNavigationAccuracyPredicted`. When that scalar builds its evaluator, `createEvaluator` constructs a `NavigationAccuracyPredictedEvaluator` and passes `AccuracyCalculationPersona.DILIGENT` as a literal. The comment right above that call says so: the DILIGENT persona is fixed there, and only the accuracy component is chosen later through `m_type`. So the gap is plain. The evaluator accepts a persona, but nothing the user can set ever reaches it.

The fix is to carry the persona the same way the type is already carried. I add a persona setting to the figure of merit with a getter and a setter, and give its field an initial value of `AccuracyCalculationPersona.DILIGENT`. I capture it in `getScalarFigureOfMerit` next to the type and the prediction data, and pass it through the scalar's constructor. `createEvaluator` then uses the scalar's own `m_persona` instead of the literal. The scalar also gets a field defaulting to DILIGENT, matching how its `m_type` field has a default initializer that the constructors overwrite.

For construction, I add a third public constructor that takes the type, the prediction support data and the persona. I want the licence check in the existing two-argument constructor left exactly where it is. So the new constructor chains to `this(type, predictionSupportData)` and only then checks and assigns the persona. The licence validation still runs once and first. The parameterless constructor still goes through the two-argument one, so it picks up the DILIGENT default from the field initializer. I do not reroute the older constructors through the new one, because that would move the licence call into a different constructor for no gain.

One subtlety of Java initialization matters here. When the three-argument constructor calls `this(...)`, the field initializers run as part of the delegated constructor. `m_persona` is therefore DILIGENT by the time the delegated constructor returns, and the assignment that follows replaces it. That ordering is what I want.

The persona is an enum value that steers the calculation, so null has no sensible meaning. The type is annotated `@Nonnull` but never checked. The inner `Evaluator` constructor's comment points out that the annotation is not enforced at run time and checks explicitly with `ArgumentNullException`. I follow that local habit. The new constructor throws `ArgumentNullException("persona")` and the setter throws `ArgumentNullException("value")`. A null can then never reach the evaluator and fail later inside evaluation, where the cause would be harder to see.

Because the persona changes the values the scalar produces, it has to be part of the scalar's definition. Otherwise two scalars that differ only in persona would count as the same definition. Evaluator groups and caches that rely on definitional equality could then share one evaluator between them and quietly return the wrong numbers for one of them.

So `checkForSameDefinition` gains `areSameDefinition(m_persona, other.m_persona)`, used the same way it is already used for the enum `m_type`. `computeCurrentDefinitionHashCode` has to fold the persona in too, since its own comment requires the same members as the equality check. I am not certain `HashCode.combine` accepts more than the six arguments it is given now, so I nest it. The existing six-argument combine is passed, together with `getDefinitionHashCode(m_persona)`, to an outer two-argument combine. The hash for every scalar changes, but the hash is an in-memory value and nothing persists it.

The copy constructor copies `m_type` directly because it is an enum. Its doc comment says so, while the receiver, coverage and prediction data go through the copy context. The persona is an enum as well, so I copy it directly and extend that comment to say the type and persona are both copied as is. Nothing in `enumerateDependencies` or `freezeAggregatedObjects` needs to change. The persona is a value, not a definitional object, so there is nothing to enumerate or freeze.

Several comments become false and need mending. The one in `getScalarFigureOfMerit` says the scalar keeps the type and prediction data current at the call. It should now also mention the persona, since a later `setPersona` does not alter scalars already returned. The one in `createEvaluator` claims the DILIGENT persona is fixed; it should instead say the persona is the one chosen on the figure of merit. The new accessors get doc comments in the file's style, noting that the default is DILIGENT.

An example shows the behaviour. A caller writes `new NavigationAccuracyPredictedFigureOfMerit(NavigationAccuracyPredictedType.POSITION_TOTAL, psf)`, as the existing figure of merit test does. Today the resulting evaluator is built with `AccuracyCalculationPersona.DILIGENT`. After the change, `m_persona` keeps its initializer value DILIGENT, `getPersona()` returns DILIGENT, the scalar receives DILIGENT, and `createEvaluator` passes `m_persona`, which is DILIGENT. The evaluated value is identical, so that test's tolerance of 1e-12 still holds. The second example is a caller who uses the three-argument constructor with any persona other than DILIGENT. Today that call does not compile. Afterwards that persona reaches `NavigationAccuracyPredictedEvaluator`, and the scalar is not definitionally equal to a DILIGENT scalar built from the same receiver, coverage, type and prediction data.

Tests should pin down several things. A default-constructed figure of merit reports DILIGENT. The two-argument and three-argument constructors agree when given DILIGENT. Passing null to the new constructor or to the setter throws `ArgumentNullException`. Changing the persona after `getScalarFigureOfMerit` leaves the earlier scalar untouched. Two scalars that differ only in persona are not the same definition, while two with equal personas still are. Where prediction support data allows it, a test could also check that a non-DILIGENT persona produces a value consistent with calling `NavigationAccuracyPredictedEvaluator` directly with that persona, so that the wiring is proven and not only compiled.

I considered turning the persona into a constructor argument of the inner `Evaluator` instead, but that is the wrong layer. The inner `Evaluator` only picks a component out of an already computed result. The persona is consumed when `NavigationAccuracyPredictedEvaluator` is constructed, which happens in `createEvaluator`. The scalar therefore has to own it, which keeps the inner `Evaluator` and its cloning and disposal untouched.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Initializes a new instance of the <see cref="NavigationAccuracyPredictedFigureOfMerit"/> class.
+     * @param type The type of <see cref="agi.foundation.navigation.NavigationAccuracyPredicted"/> to compute.
+     * @param predictionSupportData The Prediction Support Files container.
+     * @param persona The persona used when computing the predicted accuracy.
+     */
+    public NavigationAccuracyPredictedFigureOfMerit(@Nonnull NavigationAccuracyPredictedType type, PredictionSupportFile predictionSupportData,
+            @Nonnull AccuracyCalculationPersona persona) {
+        this(type, predictionSupportData);
+        if (persona == null) {
+            throw new ArgumentNullException("persona");
+        }
+        m_persona = persona;
+    }
+
+    /**
      * Gets or sets the type of <see cref="agi.foundation.navigation.NavigationAccuracyPredicted"/> used to calculate the figure of merit.
      * @value The type of <see cref="agi.foundation.navigation.NavigationAccuracyPredicted"/> used to compute the figure of merit.
      */
@@ -80,6 +95,26 @@
     public final void setPredictionSupportData(PredictionSupportFile value) {
         m_predictionSupportData = value;
     }
+
+    /**
+     * Gets or sets the persona used when computing the predicted accuracy. The default is
+     * <see cref="agi.foundation.navigation.AccuracyCalculationPersona#DILIGENT"/>.
+     * @value The accuracy calculation persona.
+     */
+    @Nonnull
+    public final AccuracyCalculationPersona getPersona() {
+        return m_persona;
+    }
+
+    public final void setPersona(@Nonnull AccuracyCalculationPersona value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        m_persona = value;
+    }
+
+    @Nonnull
+    private AccuracyCalculationPersona m_persona = AccuracyCalculationPersona.DILIGENT;
 
     /**
      * This initializer is always replaced by the constructor, which assigns the given type.
@@ -109,9 +144,9 @@
         GpsReceiver receiver = ServiceHelper.<IGpsReceiverService>getService(new TypeLiteral<IGpsReceiverService>() {},
             coverageObject, Localization.getIGpsReceiverServiceUnavailable()).getGpsReceiver();
 
-        // The scalar keeps the type and prediction data current at this call, so later setter
-        // calls do not change scalars already returned.
-        return new ScalarNavigationAccuracyPredicted(coverage, receiver, getPredictionSupportData(), getType());
+        // The scalar keeps the type, prediction data and persona current at this call, so later
+        // setter calls do not change scalars already returned.
+        return new ScalarNavigationAccuracyPredicted(coverage, receiver, getPredictionSupportData(), getType(), getPersona());
     }
 
     /**
@@ -120,20 +155,23 @@
      */
     private static final class ScalarNavigationAccuracyPredicted extends Scalar {
 
-        public ScalarNavigationAccuracyPredicted(ValueDefinition<CoverageData> coverage, GpsReceiver receiver, PredictionSupportFile psf, @Nonnull NavigationAccuracyPredictedType type) {
+        public ScalarNavigationAccuracyPredicted(ValueDefinition<CoverageData> coverage, GpsReceiver receiver, PredictionSupportFile psf, @Nonnull NavigationAccuracyPredictedType type,
+                @Nonnull AccuracyCalculationPersona persona) {
             m_coverage = coverage;
             m_psf = psf;
             m_receiver = receiver;
             m_type = type;
+            m_persona = persona;
         }
 
         /**
-         * The type is an enum and is copied as is; the receiver, coverage and prediction data are
-         * remapped through the copy context.
+         * The type and persona are enums and are copied as is; the receiver, coverage and prediction
+         * data are remapped through the copy context.
          */
         private ScalarNavigationAccuracyPredicted(@Nonnull ScalarNavigationAccuracyPredicted scalar, @Nonnull CopyContext context) {
             super(scalar, context);
             m_type = scalar.m_type;
+            m_persona = scalar.m_persona;
             m_receiver = context.updateReference(scalar.m_receiver);
             m_coverage = context.updateReference(scalar.m_coverage);
             m_psf = context.updateReference(scalar.m_psf);
@@ -158,6 +196,7 @@
             // Prediction data is compared item by item, so two distinct containers holding equal
             // items count as the same definition.
             return areSameDefinition(m_type, other.m_type)
+                && areSameDefinition(m_persona, other.m_persona)
                 && areSameDefinition(m_receiver, other.m_receiver)
                 && collectionItemsAreSameDefinition(m_psf, other.m_psf)
                 && areSameDefinition(m_coverage, other.m_coverage);
@@ -171,8 +210,9 @@
         protected int computeCurrentDefinitionHashCode() {
             // These must be the same members as in checkForSameDefinition, with prediction data
             // hashed as a collection, so equal definitions give equal hash codes.
-            return HashCode.combine(457314602, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_type)
-                , getDefinitionHashCode(m_receiver), getDefinitionHashCode(m_coverage), getCollectionHashCode(m_psf));
+            return HashCode.combine(HashCode.combine(457314602, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_type)
+                , getDefinitionHashCode(m_receiver), getDefinitionHashCode(m_coverage), getCollectionHashCode(m_psf)),
+                getDefinitionHashCode(m_persona));
         }
 
         @Override
@@ -211,15 +251,18 @@
             // both work on the same satellite set.
             CoverageSatelliteTrackingEvaluator satelliteTrackingEvaluator = CoverageSatelliteTrackingEvaluator.getEvaluator(evaluatorGroup, m_receiver, m_coverage);
             DilutionOfPrecisionEvaluator dopEvaluator = DilutionOfPrecisionEvaluator.getDopEvaluator(evaluatorGroup, m_receiver, m_coverage, true);
-            // The DILIGENT persona is fixed here, and the accuracy component is chosen later by
-            // m_type when the value is evaluated.
+            // The persona chosen on the figure of merit is applied here, and the accuracy component
+            // is chosen later by m_type when the value is evaluated.
             NavigationAccuracyPredictedEvaluator navAccuracyPredictedEvaluator = new NavigationAccuracyPredictedEvaluator(evaluatorGroup,
-                    m_receiver, satelliteTrackingEvaluator, dopEvaluator, m_psf, AccuracyCalculationPersona.DILIGENT);
+                    m_receiver, satelliteTrackingEvaluator, dopEvaluator, m_psf, m_persona);
             return new Evaluator(evaluatorGroup, navAccuracyPredictedEvaluator, m_type);
         }
 
         @Nonnull
         private NavigationAccuracyPredictedType m_type = NavigationAccuracyPredictedType.getDefault();
+
+        @Nonnull
+        private AccuracyCalculationPersona m_persona = AccuracyCalculationPersona.DILIGENT;
 
         private GpsReceiver m_receiver;
 
